The home screen has no way to drop an app once it has been added. Long-pressing a button does nothing. Tapping an app that has no launcher activity also does nothing: no feedback, and the dead button stays for good. A package that is still installed but cannot be launched is never cleaned up, because only missing packages and blank labels are pruned at startup.

Users should be able to remove an entry straight from the home screen, and a failed launch should tell them so and offer to remove the entry. After a removal, the grid and the stored list should update at once.

Today the screen comes from the keys of the "data" preferences. onCreate resolves each key to a label and an icon through the PackageManager. It removes entries whose package is missing or whose label is blank, and commits those removals straight away. The survivors go into appInfoList, and initButtons copies them into Btn1..Btn40. Each filled button gets its package name as its tag and this activity as its click listener. The slots that are left over are set GONE. That pruning is the only way an entry ever leaves the list from this screen. Nothing here lets a user remove an app they no longer want, and long-pressing a button does nothing.

The tap path has a second gap. onClick hands the tag to openApp. openApp asks for every MAIN/LAUNCHER activity on the device and takes the first one whose package matches. If none matches, cName stays null, TextUtils.isEmpty(cName) is true, and the method just returns. Suppose an app is installed and has a label but has no launcher activity, or has been disabled. It passes the startup check, gets a button, and then fails every tap with no feedback. That button can never go away by itself, because the startup pruning only looks at getApplicationInfo and loadLabel.

I want one removal path that both triggers share. A long press on a filled button asks "是否从列表中移除 …？". A tap whose launch finds no activity explains that the app could not be opened and asks the same question. Confirming removes the key from "data", commits, drops the app from appInfoList, and refills the buttons. I show the dialog with AlertDialog from androidx.appcompat, the library this activity already builds on. I pass DialogInterface.OnClickListener for the confirm button. Those are the two new imports. The activity is an AppCompatActivity and hides the support action bar, so its theme is probably an AppCompat one, which that dialog needs.

For the long press, the activity takes on View.OnLongClickListener beside View.OnClickListener. It is registered in initButtons right after setOnClickListener, so the same activity instance handles both gestures. This follows the existing pattern. An anonymous listener per button would also work, but the tag already carries the package name, so one shared handler is simpler. Adding an interface to the class declaration is a compatible change. Code that uses MainActivity.mainActivity, btn1 or backImg keeps compiling.

For the tap failure I need to know whether openApp actually started something. I keep openApp as it is from the outside: it stays public, stays void, and still returns silently when there is no launcher activity. Its body moves into a private tryOpenApp that returns false at the point where openApp used to return early, and true after startActivity. openApp then just calls tryOpenApp. I could have changed openApp to return boolean instead, and a plain call statement would still compile. But a spy or a stub written against a void method would break, and keeping the signature costs only three lines. onClick calls tryOpenApp and offers removal only when it returns false. Launches that succeed behave exactly as now.

I deliberately do not fall back to openAppLowerSDK in the failure case. That method relies on getLaunchIntentForPackage, which resolves through the same MAIN/LAUNCHER category. A package that fails the scan in openApp would almost certainly fail there too. Adding a second attempt would only blur what "cannot be opened" means.

The removal method does the work in a fixed order. It looks up the AppInfo whose packageName matches. It removes the key through the shared editor and commits at once, as the startup pruning does, so the stored list is right even if the process dies before onDestroy. If no AppInfo matches, it stops after the preference removal. Otherwise it removes the entry from appInfoList, calls initButtons with the shorter list, shows the empty hint in tv if the list is now empty, and toasts the label.

Reusing initButtons for the refill works because of how its loop runs. It walks all forty buttons against appInfoList.size(). Every index below the size gets its text, tag, icon and listeners written again. Every index at or beyond the size is set GONE. When the list shrinks by one, the slots from the removed position onward are rewritten with the apps that moved up. The slot that used to hold the last app falls into the else branch and is hidden. initButtons never needs to make a button VISIBLE again, because removal only ever shortens the list. The stale tag left on the newly hidden button is harmless, since GONE views receive no clicks.

Here is a concrete case. Suppose appInfoList holds three apps A, B and C, in Btn1..Btn3, with Btn4..Btn40 GONE. Today a long press on Btn1 does nothing, and A stays in "data" until MoreActivity changes it. After the change, confirming the dialog leaves "data" without A's key. Btn1 shows B with B's tag, Btn2 shows C, and Btn3 is GONE. Now take the tap case, where Btn2 holds a package with no launcher activity. Today nothing happens on the screen. With the change, a dialog names the app and offers removal. Cancelling leaves everything as it was.

There is a useful side effect for long lists. initButtons shows at most forty apps, and an app at index forty or later in appInfoList never gets a slot. Removing any visible app now shifts that first hidden app into Btn40, because the refill reads straight from the list. I don't need special handling for it. I do keep the comment saying apps beyond the fortieth are not shown, because that is still true for any given list.

The "暂未添加应用…" text is now needed in two places: the empty-map branch of onCreate and the removal path after the last app goes. I move it into a private constant so the two cannot drift apart. The text itself does not change. onCreate still writes it only when the map is empty. After a removal it is written only when appInfoList becomes empty.

Several comments become false and need mending. The header and class comments say a tap simply starts the app, so they now have to mention the long press, the failure dialog and the shared editor use. The initButtons doc says the buttons get this activity as their click handler; it now needs to say click and long-click, and that initButtons is called again after a removal. The onDestroy comment says the onCreate removals were committed there; removals through the new path are committed where they happen too, so that comment widens. The comment in onClick about the tag always being a package name set by initButtons still holds.

A test should long-press a filled button and confirm the dialog. It should then check that the key is gone from the "data" preferences, that btn1 shows the app that was second, and that the slot after the last remaining app is GONE. A second case should tap a button whose package has no launcher activity and check that a dialog appears and nothing is started. A third should check that cancelling keeps both the preference and the button, and that removing the only app puts the empty hint in tv.

@@ -4,14 +4,18 @@
  * does the work in a set order: it picks a slogan, loads the background, and resolves each stored
  * package to a label and icon. It then prunes entries that no longer resolve, binds the forty
  * button views and fills them. A tap on a filled button reads the package name from the button's
- * tag and starts that app's launcher activity. The preference editors are fields shared by
- * onCreate and onDestroy.
+ * tag and starts that app's launcher activity; when no launcher activity can be found, the user
+ * is told so and offered to drop the entry. A long press on a filled button asks whether to
+ * remove that app from the screen. A removal deletes the key from "data", commits at once and
+ * refills the buttons, so the apps after it move up one slot. The preference editors are fields
+ * shared by onCreate, the removal path and onDestroy.
  */
 package com.example.smallwindowforflyme;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -47,11 +52,13 @@
 
 /**
  * Home screen listing the apps whose package names are stored as keys in the "data" preferences;
- * tapping one launches it and the top button opens MoreActivity.
- * Implements View.OnClickListener so this activity can serve as the one click handler for its
- * buttons.
+ * tapping one launches it, long-pressing one offers to remove it from the list, and the top
+ * button opens MoreActivity.
+ * Implements View.OnClickListener and View.OnLongClickListener so this activity can serve as the
+ * one click and long-click handler for its buttons.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
@@ -70,6 +77,11 @@
     SharedPreferences.Editor editor,backImgEditor;
     Map<String, ?> map;
     ImageView backImg;
+    /**
+     * Shown in tv while no app is stored; written at startup for an empty "data" file and again
+     * when the last app is removed from the screen.
+     */
+    private static final String EMPTY_HINT = "暂未添加应用\n\n请点击右上角选项添加";
 
 
     @Override
@@ -165,7 +177,7 @@
         // With no stored packages the list stays empty, so initButtons later hides all forty
         // buttons.
         if(map.isEmpty()){//如果为空
-            tv.setText("暂未添加应用\n\n请点击右上角选项添加");
+            tv.setText(EMPTY_HINT);
 
         }
         else{
@@ -264,6 +276,14 @@
      * taking the first whose package matches. Returns silently when the package has none.
      */
     public void openApp(String packageName){
+        tryOpenApp(packageName);
+    }
+
+    /**
+     * Does the work of openApp and reports whether an activity was started. Returns false,
+     * without starting anything, when no MAIN/LAUNCHER activity belongs to the package.
+     */
+    private boolean tryOpenApp(String packageName){
         PackageManager pm = this.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -282,12 +302,13 @@
             }
         }
         if (TextUtils.isEmpty(cName)) {
-            return;
+            return false;
         }
         // The matched class is set explicitly, so the start targets that one activity rather than
         // a chooser.
         intent.setComponent(new ComponentName(packageName, cName));
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -377,7 +398,8 @@
 
     /**
      * Fills Btn1..Btn40 in order with each app's label and icon, hides the buttons left over and
-     * makes this activity their click handler.
+     * makes this activity their click and long-click handler. It runs again after a removal, so
+     * every slot is rewritten from the shortened list and the freed last slot is hidden.
      */
     public void initButtons(List<AppInfo> appInfoList){
         // The array order fixes screen order: app i goes into Btn(i+1). For example, with 3 apps
@@ -397,6 +419,8 @@
                 buttons[i].setCompoundDrawablesWithIntrinsicBounds(null,
                         new BitmapDrawable(getResources(), getBitmapFromDrawable(info.icon_drawable)), null, null);
                 buttons[i].setOnClickListener(this);
+                // A long press on the same button offers to take the app off the screen.
+                buttons[i].setOnLongClickListener(this);
             } else {
                 buttons[i].setVisibility(View.GONE);
             }
@@ -409,14 +433,86 @@
     public void onClick(View v) {
         // Only filled buttons get this listener, so the tag is always a package name set by
         // initButtons.
-        openApp((String) v.getTag());
+        String packageName = (String) v.getTag();
+        if (!tryOpenApp(packageName)) {
+            // The app passed the startup check but has no launcher activity (for example it was
+            // disabled or only has services), so the tap would otherwise do nothing.
+            askToRemove(packageName, labelOf(packageName) + " 无法打开，可能已被卸载或停用。\n是否从列表中移除？");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, only filled buttons get this listener, so the tag is a package name.
+        String packageName = (String) v.getTag();
+        askToRemove(packageName, "是否从列表中移除 " + labelOf(packageName) + "？");
+        return true;
+    }
+
+    /**
+     * Returns the entry of appInfoList for the package, or null when it is not on the screen.
+     */
+    private AppInfo findAppInfo(String packageName) {
+        for (AppInfo info : appInfoList) {
+            if (info.packageName.equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label loaded in onCreate, or the package name itself when the app is not listed.
+     */
+    private String labelOf(String packageName) {
+        AppInfo info = findAppInfo(packageName);
+        return info == null ? packageName : info.appName;
+    }
+
+    /**
+     * Shows a confirmation with the given message. Only the confirm button removes the app;
+     * cancelling leaves both the stored entry and the button untouched.
+     */
+    private void askToRemove(final String packageName, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除应用")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApp(packageName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the package from "data" and commits at once, like the pruning in onCreate. If the
+     * app is on the screen it is also dropped from appInfoList and the buttons are refilled, so
+     * the apps after it move up one slot and an app that did not fit into the forty slots may
+     * come into view. When no app is left, tv shows the empty hint again.
+     */
+    public void removeApp(String packageName) {
+        AppInfo info = findAppInfo(packageName);
+        editor.remove(packageName);
+        editor.commit();
+        if (info == null) {
+            return;
+        }
+        appInfoList.remove(info);
+        initButtons(appInfoList);
+        if (appInfoList.isEmpty()) {
+            tv.setText(EMPTY_HINT);
+        }
+        Toast.makeText(this, "已移除 " + info.appName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Commits anything left pending on the "data" editor. The removals made in onCreate were
-        // already committed there.
+        // Commits anything left pending on the "data" editor. The removals made in onCreate and
+        // through removeApp are already committed where they happen.
         editor.commit();
     }
 
